When a destination is being picked, the first location fix can pull the map off the chosen destination, or fail to recentre it, because the decision looks at the origin first. It should depend on the address relevant to the current mode having both coordinates.

When a location result arrives, the callback takes addressOrigin, or addresDestination if the origin is null, and recentres the map on the fix only if that address has no latitude. The mode is ignored, so a user picking a destination has the decision made by the origin whenever one exists. The initial camera position probably comes from setAddress, which prefers the address of the end being edited, so the two choices can disagree. The condition also ignores longitude, although an address with only a latitude cannot be shown on the map.

Take destination mode with an origin that has a null latitude and a destination at 40.4, -3.7. Today address is the origin, address?.latitude is null, and the camera jumps to the fix, away from the destination. With the mode respected, the destination is checked, both coordinates are present, and the camera is left alone. The reverse case fails too: with an origin at 40.4, -3.7 and a non-null destination without coordinates, the origin blocks recentring today. Afterwards the destination is checked, has no coordinates, and the fix is used.

I put the decision in a small private function, hasAddressToShow, next to setAddress, because the two must follow the same preference and are easier to keep aligned side by side. Simply swapping the order in the callback would fix destination mode and break origin mode. Falling through to whichever address has coordinates would also be wrong: a non-null destination without coordinates would again let the origin block the fix.

In origin mode the preference order stays origin first, then destination. The one difference there is an address with a latitude but a null longitude, which now lets the fix recentre the map. A missing model still yields no address, so the fix still wins. Tests should pin down both destination examples, the null-destination fallback to the origin, and the missing longitude. MainActivity starts this activity through an intent, and nothing about that call has to change.

@@ -233,6 +233,17 @@
 
     }
 
+    // True when the address that setAddress prefers for the current mode has both coordinates.
+    private fun hasAddressToShow(): Boolean {
+        val model = modelView.searchOptionsModel
+        val address = if (model?.modeSelection == SELECIONMODE_DESTINATION) {
+            model?.addresDestination ?: model?.addressOrigin
+        } else {
+            model?.addressOrigin ?: model?.addresDestination
+        }
+        return address?.latitude != null && address.longitude != null
+    }
+
     private fun initToolbar() {
         val myToolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(myToolbar)
@@ -387,14 +398,9 @@
 
                 val longitud = mLastKnownLocation?.longitude
 
-                // Picks origin, then destination, regardless of mode.
-                val address = modelView.searchOptionsModel?.addressOrigin
-                    ?: modelView.searchOptionsModel?.addresDestination
-
-                // The map recentres on the fix only when the chosen address has no latitude. For
-                // example, a null origin and a destination with a null latitude lets the fix win,
-                // while an origin with coordinates keeps the camera on it.
-                if (latitud != null && longitud != null && address?.latitude == null) {
+                // The map recentres on the fix only when the address for the current mode lacks
+                // coordinates. Otherwise the camera stays on that address.
+                if (latitud != null && longitud != null && !hasAddressToShow()) {
                     isMyLocationSelected = true;
                     mMap?.moveCamera(
                         CameraUpdateFactory.newLatLngZoom(
